Dragging the player's seek bar is awkward. While the finger is down, the elapsed-time label keeps showing the playing position rather than the spot being picked. The once-a-second refresh also keeps moving the thumb back to the playing position. If the finger rests for a moment, the thumb can snap back, and lifting then seeks to the old spot. The bar should follow the finger during a drag and preview the target time.

The seek bar's listener in UpdateSeekBar does nothing in onProgressChanged or onStartTrackingTouch. Only onStopTrackingTouch acts, seeking to the bar's progress times 1000. Meanwhile the runnable posted on handler runs every second while exoPlayer is not null. Each run calls seekBar.setProgress with the player's current second and sets elapsedTimeLabel from the player position. Nothing tells the loop that a drag is under way, so the two fight over the thumb. Take a 120000 ms track playing at 30 s, with the user dragging to 90 and holding still. Today the label reads "0:30", then "0:31", and the next tick sets progress back to 31. If the finger lifts before moving again, onStopTrackingTouch reads 31 and seeks to 31000, not 90000.

I want a single boolean that is set in onStartTrackingTouch and cleared in onStopTrackingTouch, before the seek. While it is set, the refresh loop skips setProgress and the elapsed label. It still updates the bar's maximum, the secondary buffered progress and the remaining label, so buffering stays visible during a drag. In onProgressChanged, when fromUser is true, the elapsed label shows createTimeLabel(progress * 1000) as a preview. In the example above, the label reads "1:30" as soon as the thumb reaches 90. The loop leaves both the thumb and the label alone, and lifting seeks to 90000. Once the flag is cleared, the next tick takes over again from the player's new position.

I considered stopping and reposting the handler loop around the drag. Stopping the loop would mean removing callbacks from a handler that probably serves later tracks too. It would also freeze the secondary progress and remaining label for no reason. Another idea was to read seekBar.isPressed() inside the runnable, but that leans on widget internals rather than on the tracking callbacks the listener already receives. A field keeps the loop intact and matches how the class already holds handler as shared state. The field sits just above UpdateSeekBar, as mOnAudioFocusChangeListener sits mid-class, because only that method uses it.

Edge cases are few. fromUser is also true for key presses on the bar, which do not start tracking. In that case the label previews and the next tick simply overwrites it, which is harmless. UpdateSeekBar installs a fresh listener on each track change. A drag that spans a track change, for example a shuffle at track end, still ends with onStopTrackingTouch on the current listener, which probably clears the flag. The flag starts false, so behaviour without a drag is unchanged. The seek on release still converts seconds to milliseconds exactly as before.

A test should start tracking on the bar and report a user progress change of 90. It should then let the loop tick and assert that progress stays 90 and the elapsed label reads "1:30". Stopping tracking should seek the player to 90000. After that, a further tick should again follow the player's position.

@@ -816,6 +816,12 @@
   }
 
   /**
+   * True between the start and end of a drag on the seek bar; the refresh loop then leaves the
+   * thumb and the elapsed label to the finger.
+   */
+  private boolean isSeeking = false;
+
+  /**
    * Called for every new track: it rewinds, resets the bar and starts a once-a-second refresh.
    */
   public void UpdateSeekBar() {
@@ -827,20 +833,24 @@
     elapsedTimeLabel.setText(createTimeLabel((int) exoPlayer.getCurrentPosition()));
     remainingTimeLabel.setText(createTimeLabel((int) exoPlayer.getDuration()));
     seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+      // While dragging, the elapsed label previews the spot under the finger, so 90 shows "1:30".
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        if (fromUser) {
+          elapsedTimeLabel.setText(createTimeLabel(progress * 1000));
+        }
       }
 
       @Override
       public void onStartTrackingTouch(SeekBar seekBar) {
-
+        isSeeking = true;
       }
 
       // Seeks only when the finger is lifted, converting the bar's seconds back to milliseconds,
       // so 90 becomes 90000.
       @Override
       public void onStopTrackingTouch(SeekBar seekBar) {
+        isSeeking = false;
         int progress = seekBar.getProgress();
         exoPlayer.seekTo(progress * 1000);
       }
@@ -858,7 +868,10 @@
         if (exoPlayer != null) {
           seekBar.setMax((int) exoPlayer.getDuration() / 1000);
           int mElapsedTime = (int) exoPlayer.getCurrentPosition() / 1000;
-          seekBar.setProgress(mElapsedTime);
+          // During a drag the thumb stays where the finger put it instead of following the player.
+          if (!isSeeking) {
+            seekBar.setProgress(mElapsedTime);
+          }
 
           // Secondary progress shows how much of a web track is buffered, as a percent of the bar.
           if (musicid.contains("https://") || musicid.contains("http://")) {
@@ -880,7 +893,9 @@
             seekBar1.setSecondaryProgress(progress);
           }
 
-          elapsedTimeLabel.setText(createTimeLabel((int) (exoPlayer.getCurrentPosition())));
+          if (!isSeeking) {
+            elapsedTimeLabel.setText(createTimeLabel((int) (exoPlayer.getCurrentPosition())));
+          }
           remainingTimeLabel.setText(createTimeLabel((int) (exoPlayer.getDuration())));
 
           handler.postDelayed(this, 1000);
